An image listener cannot trust what it is told. Images that arrive while a callback is still queued already show up in that callback, and the map it receives keeps changing afterwards. A server reply carrying an error triggers onImageReceived as well as onError, and an error without a code is reported only as a delivery.

Each onImageReceived should show the images held when it was queued, in a map that belongs to the listener, so changing it affects no later call. Every error reply should give onError alone, with the server error code when the reply names none.

ImageRequest2 turns what comes back for an image request into calls on the ImageListener. There are two ways in: onEPGDataReceived, which takes a Bundle with a bitmap and its URL, and parsingJson, which takes a JSON string. Both end in post(), which queues a Runnable that calls onImageReceived. The listener has nothing else to go on, so each call ought to describe one reply faithfully. At present it falls short in two places, and both come from how a reply is mapped to a callback.

The first is the map. post() queues a Runnable that passes the images field itself, and the field is read when the Runnable runs, not when it is queued. The comment in onEPGDataReceived says the listener sees the map grow call by call, but that holds only if each Runnable gets its turn before the next bitmap arrives. Since the call is queued for the client handler, there is no reason to expect that.

Take two payloads, a.png and then b.png, that both arrive before the client handler gets to run. Under the present code two Runnables are waiting and both refer to the same map, so the listener is called twice with two entries each time. It never sees the state with only a.png. Once the map is copied as the call is queued, the first call carries one entry and the second carries two, which is the growth the comment promises.

Sharing the field has a worse side too. The client handler probably runs on a different thread from the one that receives payloads; I would have to check that in the base class. If it does, a listener that loops over the map while another payload is being put into it reads a HashMap during modification, and a ConcurrentModificationException is one possible result. Even on a single thread, a listener that clears the map it was given also empties what the request has gathered so far.

I considered a concurrent map or a lock around the put. Either could make the reads safer, but neither fixes the queued case: both Runnables would still see two entries, and the listener would still hold the request's own map. A copy taken in post(), before the Runnable is created, settles all of it in one place. It duplicates references and not pixels, so the cost is one small HashMap per arrival. It relies on post() being called from the thread that stores the bitmaps. That is plainly so for an arriving bitmap, where the put and the post sit side by side.

The copy stays an ordinary HashMap and is not wrapped as unmodifiable. A listener may be removing entries from its map today, and that should go on working without an exception; it merely stops affecting later calls. The reverse also holds: a listener that keeps the map from its first call and waits for it to fill has to use the map from the latest call. That is a visible difference, and it is part of what is wanted.

The second shortfall is in parsingJson. When the reply has an error object with a code, handleError runs and then control carries on to post(). For {"error":{"code":7}} the listener therefore gets onError with 7 and also an onImageReceived, which tells it that the same reply both failed and delivered. With the new flow, handleError receives 7 and the method returns, so no delivery follows.

An error object without a code is worse. For {"error":{}} the has("code") check fails, handleError is never called, and post() still runs, so a failed request looks like a successful one. The fallback I want is ERROR_SERVER_ERROR, because the class already uses that code for a payload whose bitmap is missing, and a listener should already cope with it. I put the choice of code in a small helper, readErrorCode, so that parsingJson has a single handleError call for error replies followed by a single return.

Some cases need to stay as they are. An error value that is not an object makes getJSONObject throw a JSONException, and the catch that follows deals with it as before. A code that cannot be read as an int also throws, and the helper declares JSONException so that it reaches the same catch. A code of 0 is still passed to handleError, as it is now, because I have no grounds for treating it as success. The present null check on the error object goes away, since getJSONObject throws and does not return null.

A reply without an error still posts, whether or not it has a data object. If no bitmap has been stored by then, the listener gets an empty map, and with the copy that map stays empty when a bitmap arrives a moment later. A repeated URL still replaces the earlier bitmap in the request's own map, while a call already queued keeps the earlier one. EPGController creates the request with the listener and passes responses to onEPGDataReceived, and neither the constructor nor that method changes its signature.

onStop sets listener4 to null, and the Runnable goes on reading that field when it runs. I considered capturing the listener together with the copied map, but then a call still queued at the moment of stopping would reach a listener the request has already let go. Reading the field late keeps stopping exactly as it is today, and what should become of queued calls at that point is a separate question. The comments also need care: the class comment should set out which reply leads to which callback, and the remark about the missing return no longer applies.

A test should hold the client queue back, feed in a.png and b.png, then let the queue run and expect maps of one and two entries. Clearing the first map inside the callback should leave the second call with both. For parsingJson, {"error":{"code":7}} should give onError with 7 and no onImageReceived, {"error":{}} should give onError with the server error code and no onImageReceived, and {"data":{}} should give one onImageReceived and no error.

@@ -1,8 +1,12 @@
 /*
  * Receives images for an image request. Each payload carries a Bitmap under data_response and its
- * source URL under KEY_URL. Every bitmap is stored by URL, and the whole map is posted to the
- * ImageListener on the client handler. A payload without a bitmap is reported through handleError
- * with ERROR_SERVER_ERROR's code.
+ * source URL under KEY_URL. Every bitmap is stored by URL, and a copy of the whole map, as it stands
+ * at that moment, is posted to the ImageListener on the client handler.
+ *
+ * A reply leads to one kind of callback, never to both. A bitmap, or a JSON reply without an error,
+ * gives onImageReceived. A missing bitmap, a JSON reply with an error, or JSON that cannot be read
+ * goes through handleError and gives onError. The code is ERROR_SERVER_ERROR's unless the reply
+ * names its own.
  */
 package aero.panasonic.inflight.services.extv;
 
@@ -22,7 +26,9 @@
 {
 	private static final String TAG = "b";
 	private ProgramGuideV1.ImageListener listener4;
-	private Map<String, Bitmap> images;
+	// Everything received so far, by URL. It stays inside the request; the listener only gets the
+	// copies made in post().
+	private final Map<String, Bitmap> images;
 
 	public ImageRequest2(EPGController epgController, ProgramGuideV1.ImageListener listener3)
 	{
@@ -39,8 +45,9 @@
 			Bitmap bitmap = payload.getParcelable("data_response");
 			if (bitmap != null)
 			{
-				// A repeated URL replaces its earlier bitmap. Each arrival posts the whole map, so
-				// the listener sees it grow call by call.
+				// A repeated URL replaces its earlier bitmap, though a call already queued keeps the
+				// earlier one. Each arrival posts the whole map as it stands now, so the listener
+				// sees it grow call by call even when several calls are waiting.
 				images.put(payload.getString("KEY_URL"), bitmap);
 				post();
 			}
@@ -57,6 +64,11 @@
 		listener4 = null;
 	}
 
+	/*
+	 * Reads a JSON reply. An "error" entry makes the reply a failure, with or without a code in it.
+	 * Any other JSON object counts as a success and posts the images received so far, which may be
+	 * none.
+	 */
 	@Override
 	protected void parsingJson(String jsonData)
 	{
@@ -66,21 +78,19 @@
 			JSONObject json = new JSONObject(jsonData);
 			if (json.has("error"))
 			{
-				JSONObject jsonObjectError = json.getJSONObject("error");
-				if (jsonObjectError != null && jsonObjectError.has("code"))
-				{
-					int errorCode = jsonObjectError.getInt("code");
-					// There is no return after handleError, so post() still runs and the listener
-					// receives both onError and onImageReceived.
-					handleError(errorCode);
-				}
+				// A failed reply ends here, so the listener gets onError for it and no
+				// onImageReceived.
+				handleError(readErrorCode(json.getJSONObject("error")));
+				return;
 			}
-			else if (json.has("data"))
+
+			if (json.has("data"))
 			{
 				// The result is unused; the call only throws if data is not an object.
 				json.getJSONObject("data");
 			}
 
+			// Only a reply without an error gets this far.
 			post();
 		}
 		catch (JSONException e)
@@ -95,12 +105,15 @@
 	@Override
 	protected void post()
 	{
+		// Copied before the call is queued, so a bitmap that arrives while it waits does not show up
+		// in it, and the listener never holds the map that is still being filled.
+		final Map<String, Bitmap> received = new HashMap<String, Bitmap>(images);
 		post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				listener4.onImageReceived(images);
+				listener4.onImageReceived(received);
 			}
 		});
 	}
@@ -111,4 +124,18 @@
 		super.post(runnable);
 	}
 
+	/*
+	 * Returns the code the server gave for an error, or ERROR_SERVER_ERROR's code if it gave none.
+	 * A code that is not a number throws, and parsingJson reports that like any unreadable reply.
+	 */
+	private int readErrorCode(JSONObject jsonObjectError) throws JSONException
+	{
+		if (jsonObjectError.has("code"))
+		{
+			return jsonObjectError.getInt("code");
+		}
+
+		return ProgramGuideV1.Error.ERROR_SERVER_ERROR.getErrorCode();
+	}
+
 }
